The code that lays out the banner row is harder to follow than it should be. The app title, each app item and the "more" button all take their width from a weight, but each one sets that up in its own way. The button's version also handles a case that never arises. The share each child gets is built up through variables that are reassigned along the way. Please simplify this so that width sharing works one way throughout and the split is easy to read. The banner must look and behave exactly as it does today for any number of apps.

The row that getView builds is a horizontal strip whose children divide the width by weight. Three views depend on this: the title inside an app item, the item inside the row, and the more button at the end. Each needs LinearLayout params with a width of 0, some height and a weight. The present code spells that recipe out three times, and no two versions match.

The title creates its params, sets the weight on the next line and hands them to item.addView several lines later. The item creates its params, sets the weight, attaches them with setLayoutParams and then calls the single-argument addView. The more button first asks whether it already has params, makes new ones or casts the existing ones, and only then sets the weight. A reader has to work through all three to learn that they do the same thing.

The button's check is the weakest part. moreBtn builds a new RelativeLayout, and the comment beside the check says itself that such a view carries no layout params. The null test is therefore always true, and the else branch with its cast never runs. It suggests that moreBtn might return something preconfigured, which it does not. Dropping the branch loses no behaviour and also removes the need for a moreParams variable assigned in two places.

The weights themselves have a smaller version of the same problem. buttonWeight and appsWeight both start at 0.0f and are then overwritten in an if ladder, except that the last branch sets only the button and relies on the initial value for the apps. Both numbers depend on nothing but the number of apps, so I prefer two final values, each chosen directly from that count. The fallback of 0 for an app then stands in the expression rather than being inherited from an earlier line.

For the layout I want one small private method on the listener that takes the parent, the child, a height and a weight, and adds the child with a width of 0. Returning only the params would also remove some repetition, but every call site would still have to pair them with an addView, and that pairing is one of the things that varies today. Having the method do the adding leaves a single line per child. It belongs beside moreBtn because only this view construction uses it.

It is tempting to derive the button's share as one minus the apps' total, but I decide against that. For two apps it would be exact, since 1 minus 0.75 is 0.25. For one app, 1 minus 0.6f in float arithmetic comes out just under 0.4f, and a rounding difference could move a boundary by a pixel. Writing the literals 0.25f, 0.4f and 1.0f keeps the very numbers used now, and the comment above them already explains that they sum to 1.

Take two apps in a row with 800 px to share. The present ladder gives each app 0.375 and the button 0.25, so the widths come to 300, 300 and 200 px. With the count as 2, the new expressions pick the same 0.375f and 0.25f, and each child still goes in with width 0 and MATCH_PARENT height. With a single app, both forms give 0.6f and 0.4f, which is roughly 480 and 320 px.

The odd counts need the same care. With an empty list the loop adds nothing and the button gets weight 1, before and after. With three apps, the present code leaves the app weight at 0.0f and gives the button 1.0f, so each item gets no width from its weight and the button takes it all. That may not be a pretty outcome, but changing it would be a separate decision, so the new expressions produce the same pair of values for any count other than one or two.

Passing params to addView is equivalent to setting them on the child first, because the single-argument form picks up the params the child already holds. The order of children also stays the same: icon before title, items before the button. The title keeps its WRAP_CONTENT height, which is why height has to be an argument and cannot be fixed at MATCH_PARENT. The icon stays out of this, since it has a fixed size and a margin and no weight. The note about the item's zero width now applies to every weighted child, so it moves to the shared method.

A useful test would call getView with zero, one, two and three apps and read the LinearLayout params of each child, checking width 0, MATCH_PARENT height and the exact weights above. It should also check that the title has weight 1 and WRAP_CONTENT height. Existing tests already reset ScmFeature.lastShownTime to 0, and that field is not involved here, so they should need no adjustment. No signature that other code relies on is affected, and no new import is needed.

@@ -107,19 +107,11 @@
 
 				main.setLayoutParams(mainParams);
 
-				float buttonWeight = 0.0f;
-				float appsWeight = 0.0f;
 				// Weights sum to 1: 0.375 + 0.375 + 0.25 for two apps, or 0.6 + 0.4 for one; any
-				// other count leaves appsWeight at 0 and gives the button 1.
-				if (apps.size() == 2) {
-					appsWeight = 0.375f;
-					buttonWeight = 0.25f;
-				} else if (apps.size() == 1) {
-					appsWeight = 0.6f;
-					buttonWeight = 0.4f;
-				} else {
-					buttonWeight = 1.0f;
-				}
+				// other count gives each app 0 and the button 1.
+				final int count = apps.size();
+				final float appsWeight = count == 2 ? 0.375f : count == 1 ? 0.6f : 0.0f;
+				final float buttonWeight = count == 2 ? 0.25f : count == 1 ? 0.4f : 1.0f;
 
 				//Add the apps
 				for (PromoApps.Item app: apps) {
@@ -140,35 +132,19 @@
 					title.setText(app.title);
 					title.setTextColor(Color.WHITE);
 					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 3.8F);
-					final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-					titleParams.weight = 1.0f;
 					final LinearLayout item = StringUtils.createLinearLayout(context, LinearLayout.HORIZONTAL);
 					item.setBackgroundResource(R.drawable.transparent_button);
 					item.setPadding(padding, padding, padding, padding);
 					item.addView(icon, iconParams);
-					item.addView(title, titleParams);
+					addWeighted(item, title, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 					item.setClickable(true);
 					item.setFocusable(true);
 					item.setOnClickListener(new RunnableClickListener(ScmFeature.this, app.action));
 					item.setGravity(Gravity.CENTER_VERTICAL);
-					// Item width is 0, so its share comes only from appsWeight.
-					final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-					itemParams.weight = appsWeight;
-					item.setLayoutParams(itemParams);
-					main.addView(item);
+					addWeighted(main, item, ViewGroup.LayoutParams.MATCH_PARENT, appsWeight);
 				}
 
 				final View moreBtn = moreBtn(context, Strings.get().more);
-				final LinearLayout.LayoutParams moreParams;
-				// A fresh RelativeLayout from moreBtn carries no layout params, so new weighted
-				// ones are made; existing params are cast to LinearLayout ones.
-				if (moreBtn.getLayoutParams() == null) {
-					moreParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-					moreBtn.setLayoutParams(moreParams);
-				} else {
-					moreParams = (LinearLayout.LayoutParams) moreBtn.getLayoutParams();
-				}
-				moreParams.weight = buttonWeight;
 				moreBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -187,7 +163,7 @@
 						}
 					}
 				});
-			    main.addView(moreBtn);
+				addWeighted(main, moreBtn, ViewGroup.LayoutParams.MATCH_PARENT, buttonWeight);
 
 				return main;
 			}
@@ -200,6 +176,14 @@
 
 			@Override
 			public void resumeView(View view) {}
+
+			/**
+			 * Adds child as the last view of parent. Its width is 0, so its share of the row comes
+			 * only from weight.
+			 */
+			private void addWeighted(final LinearLayout parent, final View child, final int height, final float weight) {
+				parent.addView(child, new LinearLayout.LayoutParams(0, height, weight));
+			}
 
 			private View moreBtn(final Context ctx, final String text){
 				final RelativeLayout btn = new RelativeLayout(ctx);
